The download dialog only knows two outcomes: still downloading, or finished and ready to install. When the underlying download fails, the dialog keeps showing a frozen progress bar, and because it is not cancelable the player is left stuck in front of it with nothing to press. The dialog should recognise a failed download, replace the progress area with a clear failure message, and let the player close it. Callers should be able to supply their own failure wording. Without a custom message, a sensible default is shown.

The dialog subscribes to the event bus in `initView` and reacts to each `DownloadProgress` in `onEventMainThread`. For every event it updates the progress bar, the percentage label and the size label. It switches to the "ready" state when the status equals `DownloadManager.STATUS_SUCCESSFUL` or the percentage reaches 100. In that state the progress layout is hidden and the confirm button, which triggers `ApkDownloader.getInstance().installApk()`, is revealed. No other status gets any special handling. Because `initView` also calls `setCancelable(false)`, the back button and outside touches do nothing.

That combination is the gap. `DownloadManager` reports `STATUS_FAILED` when a download gives up, for example on a network error or insufficient storage. Under the current lines a failed event is just another progress update. Its percentage is whatever was reached, say 37, so the bar stays at 37%, the layout stays visible, the confirm button stays hidden, and the dialog cannot be dismissed. From the player's point of view the game is frozen. I want a third, explicit state for failure.

For the failure state, `onEventMainThread` should check for `STATUS_FAILED` before touching any progress views. When it sees that status, it records the failure in a `downloadFailed` field and switches the UI, then returns, so the stale numbers from the failed event are not written. I deliberately place this check outside the existing `progressBar != null` guard. If a failure event arrives while the view is not yet inflated, the flag is still recorded. `initView` can then apply the failed state when the view is built. Putting the check inside the guard would silently drop such an event.

The UI switch lives in one private helper, `showFailedState`, because two places need it: the event handler and `initView`. It hides the progress layout and the confirm button, puts the failure text into `hintView`, and calls `setCancelable(true)`. I considered the alternative the code hints at, which is reusing the confirm button as a "close" button. But that button's label comes from the layout and most likely reads as an install action. Relabelling it would mean knowing resource strings I cannot rely on. Making the dialog cancelable uses a call the file already makes, and it gives the player a standard way out. In `initView` the restore check must come after the existing `setCancelable(false)`. Otherwise that call would undo the cancelable flag on a recreated view.

For the text, callers already configure the dialog through `setHintText` before showing it; the version update dialog does exactly that with its "UpdateTip" argument. I add a matching setter, `setFailedHintText`, so the update flow can pass localised wording the same way. When nothing is supplied, the dialog falls back to a default constant sentence telling the player the download failed and to check the network. A null check selects between the two. The existing `hintText` and its setter keep their meaning, so the caller that only sets the update tip compiles and behaves as before until a download actually fails.

`onClick` also gets a small guard: the install call only runs when `downloadFailed` is false. The button is hidden in the failed state, so this is mostly defensive. It does make sure a stray click queued just before the switch cannot try to install a half-written APK.

Here is an example. Under the present lines, an event with status `STATUS_FAILED` and percent 37 sets the bar to 37, the label to "37%", and updates the size text. The condition for the ready state is false, since the status is not successful and 37 is not 100. The dialog remains non-cancelable with no visible button. Under the new lines, the same event sets `downloadFailed` to true, leaves the bar untouched, hides the progress layout and the confirm button, shows the default failure sentence (or the caller's text), and makes the dialog cancelable. A normal event with status running and percent 100 behaves exactly as today in both versions: the layout is hidden and the confirm button appears.

There are some edge cases. A null `progress` is still ignored, because the failure check tests for null first and the old guard remains. Events that arrive after a failure continue into the normal path. They can update the numbers in the hidden layout but cannot reveal it, since the existing code only ever sets it to `GONE`. A success event after a failure would show the confirm button again. `DownloadManager` does not resume a failed download on its own, so I accept that rather than adding more state. `onDestroy` still unregisters from the bus unchanged.

A test should feed a `STATUS_FAILED` event and assert that the progress layout and confirm button are gone and the hint shows the default text. A second case sets a custom failure hint and checks that it is shown instead. It should also cover a failure event delivered before `initView`, followed by view creation, and verify the dialog ends up cancelable. Finally, a successful event must still reveal the confirm button, and clicking it must still call `installApk`.

@@ -15,7 +15,11 @@
 
 public class DownloadDialog extends CompatDialogFragment implements View.OnClickListener {
 
+    private static final String DEFAULT_FAILED_HINT = "Download failed. Please check your network and try again later.";
+
     private String hintText;
+    private String failedHintText;
+    private boolean downloadFailed;
     private TextView hintView;
     private TextView percentView;
     private TextView confirmButton;
@@ -46,9 +50,19 @@
 
         confirmButton.setOnClickListener(this);
         setCancelable(false);
+        if (downloadFailed) {
+            showFailedState();
+        }
     }
 
     public void onEventMainThread(DownloadProgress progress) {
+        if (progress != null && progress.getStatus() == DownloadManager.STATUS_FAILED) {
+            downloadFailed = true;
+            if (progressBar != null) {
+                showFailedState();
+            }
+            return;
+        }
         if (progressBar != null && progress != null) {
             progressBar.setProgress(progress.getPercent());
             percentView.setText(progress.getPercent() + "%");
@@ -76,9 +90,20 @@
         this.hintText = hintText;
     }
 
+    public void setFailedHintText(String failedHintText) {
+        this.failedHintText = failedHintText;
+    }
+
+    private void showFailedState() {
+        progressLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        hintView.setText(failedHintText != null ? failedHintText : DEFAULT_FAILED_HINT);
+        setCancelable(true);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == confirmButton) {
+        if (v == confirmButton && !downloadFailed) {
             ApkDownloader.getInstance().installApk();
         }
     }
